A recognized text field shorter than four bytes makes both RecognizeResultInfoSet constructors fail with an array index error, although such a field has no four-byte terminator to drop. The terminator check exists twice, and preparing the stored text is tangled into the adapter constructor, which decodes the same text twice for some document types and rescans it once per digit for another adapter. Please accept short fields by keeping them whole, and restructure the preparation so that each step exists once and runs once per field. Stored results for all other inputs must stay as they are.

The class turns the raw bytes of a recognized field into the form that is stored. The first thing both constructors do with those bytes is look at the last four and drop them if all are zero. That check is written out in full in each constructor: the same loop, the same `cutCount` variable, the same allocation and `System.arraycopy`. Any correction to the rule has to be made twice and kept in step by hand.

The rule also has a hole. The loop starts at `i = 4` and reads `info[info.length - i]` without asking whether the array is that long. With three bytes the first index is -1, with an empty array it is -4, and either way the constructor dies with an `ArrayIndexOutOfBoundsException`. The comment in the first constructor admits that `info` needs at least four bytes, but nothing in the operation demands it: an array too short to hold the terminator simply has none to remove.

The sensible meaning for a short array is therefore to copy it whole. The alternatives are to reject it with a clearer exception or to treat it as no text at all. Rejecting still loses the entire result for one odd field, and storing null would discard bytes that the recognizer did deliver. Copying whole matches what the loop already does for a longer array whose last four bytes are not all zero, so it extends the existing rule and adds no new one.

I put the rule into one private method, `copyWithoutTerminator`, that returns a fresh array in every case. The freshness matters. The first constructor fills `decData` with zeros when it is finished, so the method must never hand back `info` itself, or the caller's array would be wiped. Using `info.clone()` for the untrimmed cases and `Arrays.copyOf` for the trimmed one keeps that property.

Concretely, a 12-byte array ending in four zeros gives `cutCount` 8 today and an 8-byte copy; the new method computes `textEnd` as 8, finds only zeros from there on and returns the same 8 bytes. If one of the last four is non-zero, both versions return all 12. The bytes 0x41, 0x00, 0x00 throw today, whereas the new method sees `textEnd` as -1 and returns a three-byte copy.

Four zero bytes are the boundary worth checking. Today `cutCount` becomes 0 and `decData` is empty; in the new method `textEnd` is 0, which is not negative, so the loop runs over all four bytes and the result is again empty. This also tells me that an empty array already reaches the encryption and decoding steps, so accepting an empty input brings them nothing new. Arrays of one to three bytes bring no new length either, because an array of five to seven bytes ending in four zeros is already cut to one to three. I expect `getEncryptMem` to take any length, but that still has to be checked.

A caller that passes null to the three-argument constructor must keep working, and one card result does exactly that for a number field. The null test stays in that constructor, in front of the call to the shared method. Its else branch only sets `mInfo` to null, which `cleanData` has already done at the top, and repeats the copy of the rectangle. Copying the rectangle once after the branch gives the same state for both cases. The five-argument constructor still fails on null as before, because `info.length` is read straight away.

The second knot is the block that assembles the record before encryption. It creates the salt, creates the two length bytes, and calls `toUnicodeBytes(decData)` once for the length and again for the payload whenever the data type is 101 or 105. Each call decodes the UTF-32LE text, trims it and encodes it again. The length and the payload have to agree, and the simplest way to guarantee it is to measure the very array that gets merged.

I decode first and hand the text bytes to `buildTextRecord`, which returns the salt, the length bytes and the text in that order. The record goes into encryption and something probably parses it on the other side, so the layout is not mine to touch: the salt stays at 4 bytes, only the low byte of the length field is written, and other data types leave both bytes zero. For a field holding "AB" plus terminator and data type 101, `decData` has 8 bytes, the text has 2 in an ASCII-compatible default charset, the length field is 0, 2, and the record is 8 bytes long. That holds before and after.

I considered lifting the entire encryption branch out of the constructor, including the `CryptoManager` handling and the catch block. I leave that where it is. The order of creating and releasing the crypto object and the error path are tied together, and moving them would enlarge the change without removing any duplication. Decoding still happens inside the same try, so an unsupported charset ends in the same handler.

The digit mapping is the third repeated step. `encTransResultData` runs ten `replaceAll` calls, each a regular expression pass over the text so far, and it is only correct because no inserted pair contains a digit. A single walk over the characters with a table indexed by `c - '0'` needs no such argument. "A-10" becomes "A-1QA" after the first pass today and ends as "A-WSQA"; the new loop appends "A", "-", "WS" and "QA" and arrives at the same string. Only the ASCII digits match in either version, and everything else is copied through.

The old method also swallows every exception and returns null. Its caller dereferences the result immediately with `result.getBytes()`, so null would only have become a `NullPointerException` one step later. The argument comes from `trim()` and cannot be null, and the new loop has nothing else to fail on, so I let the catch go. Both the mapping branch and `toUnicodeBytes` contain the same decode-and-trim expression, and a small `decodeText` gives them one definition of what the text is.

Some effects for readers deserve a thought. Elsewhere the program reads plain fields back by decoding them as UTF-32LE and trimming, so a stored field of one to three bytes probably shows up there as a replacement character and not as a letter. That is a fair picture of damaged input and better than losing the whole card. For every input of four bytes or more the stored bytes follow the same rules as now, apart from the salt, which is random anyway.

Tests should pin the trimming at lengths 0, 3, 4 and 12, with the last four bytes zero and with just one of them non-zero, and confirm through both constructors that the caller's array is left intact. The mapping needs all ten digits, a mixed string and a text without digits. For the record, types 101 and 105 should carry the text length and another type two zero bytes, compared after decryption and with the salt skipped. Null info in the three-argument constructor should still give null bytes together with a copied rectangle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one recognized text field as bytes together with its screen rectangle. Both constructors
- * copy the input bytes, dropping a trailing run of four zero bytes. The copy is then stored as is,
+ * copy the input bytes, dropping a trailing run of four zero bytes; an input shorter than four
+ * bytes is copied whole. The copy is then stored as is,
  * encrypted through CryptoManager, or rewritten according to the key adapter name. The rectangle
  * is copied with new Rect. cleanData zeroes the stored bytes and releases them, and the getters
  * return the stored fields directly.
@@ -18,6 +19,14 @@
 
 public class RecognizeResultInfoSet {
 
+    /** Size of one UTF-32LE character, and so of the zero terminator behind a text. */
+    private static final int CHAR_BYTES = 4;
+
+    /** Letter pairs that stand for the digits 0 to 9, indexed by the digit. */
+    private static final String[] DIGIT_PAIRS = {
+            "QA", "WS", "ED", "RF", "TG", "YH", "UJ", "IK", "OL", "ZX"
+    };
+
     /**
      * Holds plain bytes, encrypted bytes or rewritten text, depending on the constructor path; it
      * stays null when the first constructor gets null info.
@@ -29,23 +38,9 @@
     public RecognizeResultInfoSet(Context context, byte[] info, Rect rect) {
 
         cleanData();
-        int cutCount = 0;
 
         if (info != null) {
-            // Checks the last four bytes and drops them only if all are zero, e.g. a 12-byte array
-            // ending in four zeros gives cutCount 8, otherwise all 12 bytes are kept; info needs
-            // at least four bytes.
-            for (int i = 4; i > 0; i--) {
-                if (info[info.length - i] != 0x00) {
-                    cutCount = info.length;
-                    break;
-                } else {
-                    cutCount = info.length - 4;
-                }
-            }
-
-            byte[] decData = new byte[cutCount];
-            System.arraycopy(info, 0, decData, 0, decData.length);
+            byte[] decData = copyWithoutTerminator(info);
             // Encrypts only when the profile flag is on and a context is given; otherwise a clone
             // is kept so that decData can be wiped afterwards.
             if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && context != null) {
@@ -58,11 +53,8 @@
 
             // Wipes the temporary copy; mInfo holds its own clone or encrypted result.
             Arrays.fill(decData, (byte) 0x00);
-            mRect = new Rect(rect);
-        } else {
-            mInfo = null;
-            mRect = new Rect(rect);
-        }
+        }
+        mRect = new Rect(rect);
 
     }
 
@@ -73,19 +65,7 @@
     public RecognizeResultInfoSet(Context context, byte[] info, Rect rect, int dataType, String keyAdapterName){
 
         cleanData();
-        int cutCount = 0;
-
-        for (int i = 4; i > 0; i--) {
-            if (info[info.length - i] != 0x00) {
-                cutCount = info.length;
-                break;
-            } else {
-                cutCount = info.length - 4;
-            }
-        }
-
-        byte[] decData = new byte[cutCount];
-        System.arraycopy(info, 0, decData, 0, decData.length);
+        byte[] decData = copyWithoutTerminator(info);
 
         if(keyAdapterName.equals("FSB") || keyAdapterName.equals("dbsb")){
             // Writes a shared profile field, so later encryption elsewhere also uses this mode.
@@ -95,23 +75,7 @@
             try {
                 crypto = CryptoManager.newInstance(context);
 
-                byte[] salt = new byte[4];
-                SecureRandom rand = new SecureRandom();
-                rand.nextBytes(salt);
-
-                // Only the low byte of this length field is set, so lengths above 255 keep only
-                // their low 8 bits, and other data types leave both bytes zero.
-                byte[] nameLen = new byte[2];
-
-                // only these document types store the text length in the header
-                if (dataType == 101 || dataType == 105) {
-                    nameLen[1] = (byte) toUnicodeBytes(decData).length;
-                }
-
-                // Layout before encryption: 4 random salt bytes, then 2 length bytes, then the
-                // text bytes.
-                byte[] mergeData = CommonUtils.merge(salt, nameLen);
-                mergeData = CommonUtils.merge(mergeData, toUnicodeBytes(decData));
+                byte[] mergeData = buildTextRecord(toUnicodeBytes(decData), dataType);
 
                 mInfo = crypto.getEncryptMem(mergeData);
                 if( mInfo != null ) {
@@ -133,7 +97,7 @@
         }else if(keyAdapterName.equals("allienz")){
             try {
                 // Reads the raw bytes as UTF-32LE text and trims it before the digit mapping.
-                String dataStr = new String(decData, "UTF-32LE").trim();
+                String dataStr = decodeText(decData);
 
                 String result = encTransResultData(dataStr);
 
@@ -157,25 +121,40 @@
     }
 
     /**
-     * Replaces each decimal digit with a fixed two-letter pair, so "12" becomes "WSED"; the
-     * inserted letters contain no digits, so later replacements never touch earlier output.
+     * Copies info and leaves out its last four bytes when all of them are zero, e.g. a 12-byte
+     * array ending in four zeros gives 8 bytes, otherwise all 12 bytes are copied. An array of
+     * fewer than four bytes cannot hold a terminator and is copied whole. The result is always a
+     * new array, so the caller may wipe it.
+     */
+    private byte[] copyWithoutTerminator(byte[] info) {
+        int textEnd = info.length - CHAR_BYTES;
+        if (textEnd < 0) {
+            return info.clone();
+        }
+
+        for (int i = textEnd; i < info.length; i++) {
+            if (info[i] != 0x00) {
+                return info.clone();
+            }
+        }
+        return Arrays.copyOf(info, textEnd);
+    }
+
+    /**
+     * Replaces each decimal digit with its fixed two-letter pair, so "12" becomes "WSED"; all
+     * other characters are kept.
      */
     private String encTransResultData(String dataStr) {
-        String result = null;
-        try {
-            result = dataStr
-                    .replaceAll("0", "QA")
-                    .replaceAll("1", "WS")
-                    .replaceAll("2", "ED")
-                    .replaceAll("3", "RF")
-                    .replaceAll("4", "TG")
-                    .replaceAll("5", "YH")
-                    .replaceAll("6", "UJ")
-                    .replaceAll("7", "IK")
-                    .replaceAll("8", "OL")
-                    .replaceAll("9", "ZX");
-        } catch (Exception e) {             }
-        return result;
+        StringBuilder result = new StringBuilder(dataStr.length() * 2);
+        for (int i = 0; i < dataStr.length(); i++) {
+            char c = dataStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(DIGIT_PAIRS[c - '0']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -183,7 +162,35 @@
      * platform default charset.
      */
     private byte[] toUnicodeBytes(byte[] bytes) throws UnsupportedEncodingException {
-        return new String(bytes, "UTF-32LE").trim().getBytes();
+        return decodeText(bytes).getBytes();
+    }
+
+    /**
+     * Reads the bytes as UTF-32LE text and trims whitespace at both ends.
+     */
+    private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, "UTF-32LE").trim();
+    }
+
+    /**
+     * Builds the record as it is before encryption: 4 random salt bytes, then 2 length bytes,
+     * then the text bytes.
+     */
+    private byte[] buildTextRecord(byte[] text, int dataType) {
+        byte[] salt = new byte[4];
+        SecureRandom rand = new SecureRandom();
+        rand.nextBytes(salt);
+
+        // Only the low byte of this length field is set, so lengths above 255 keep only
+        // their low 8 bits, and other data types leave both bytes zero.
+        byte[] nameLen = new byte[2];
+
+        // only these document types store the text length in the header
+        if (dataType == 101 || dataType == 105) {
+            nameLen[1] = (byte) text.length;
+        }
+
+        return CommonUtils.merge(CommonUtils.merge(salt, nameLen), text);
     }
 
     /**
